Setting up the game room template a second time on the same containers leaves the earlier views in place and puts another copy next to them. The game input layout and the bottom operation layout are then there twice, two talk views split the space meant for one, and a second set of mic chairs appears. Running the setup again should leave exactly one copy of each of these parts. Anything else that already sits in those containers has to stay, and a first setup must look exactly as it does today.

Four of the hooks put views into a container that the room screen hands over, and none of them looks at what is already there. The foreground hook inflates `room_template_game_input` with the container as root, the bottom tool hook does the same with `room_template_normal_bottom_operation_view`, and the talk and chair hooks call `addView` with a fresh `GameTalkView` and `RoomGameChairsView`. Each of these calls appends. On an empty container that is right, but on a container that has been through the hook before it leaves the old views and the new ones side by side.

The talk area shows the effect most clearly. The view goes in with a weight of 1.0f so that it takes the free space. Suppose 1000 pixels are left over, the container is vertical, and the height passed in is zero. After the first call the single `GameTalkView` gets all 1000. After a second call there are two children with the same weight, so each gets 500, and the older one still sits above the new one. With the new lines the older view is removed before the new one is added, so the second call again ends with one view of 1000 pixels.

The chair container behaves the same way. Starting empty, it holds one `RoomGameChairsView` after the first call and two after the second under the present lines. Under the new lines it holds one after either call. The foreground is a `FrameLayout`, so a second copy of the input layout lies on top of the first instead of beside it. That is harder to notice, but the covered copy is still attached and still part of layout and drawing.

The shortest cure would be `removeAllViews()` at the start of each hook, and I decide against it. The talk hook itself looks up `room_activity_entrance_banner` inside its container and copes with it being absent, so the container can carry children this class never added. Clearing everything could throw away such a child, which the room screen may still hold a reference to. The hooks should therefore take out only what they put in themselves.

Another option is to remember the added views in fields. I know that one instance of this adapter is created and registered for template 81, so that instance probably serves every game room opened while the app runs. Fields would then keep views, and through them their activity, alive after the screen is gone, and they could point at a container from an earlier room. Reading the answer from the container's own children avoids both problems and keeps the adapter free of state.

For the two views built in code, the class is enough to recognise them. `removeEarlierViews` walks the direct children of the container and removes every instance of the given class. It goes from the last index down to zero, because removing a child shifts the ones behind it and an ascending loop would skip one. If a container somehow holds two stale copies, both go.

The two inflated layouts have no class of their own to test for, so they need a mark. `inflateReplacingEarlier` notes the child count before inflating, and every child from that index on gets a keyed tag. I use the layout id as the key: `setTag(int, Object)` insists on a resource id, the layout id is one, and it also keeps the marks of different layouts apart. A keyed tag leaves the plain tag of the view alone, which matters if the layout sets `android:tag` for some other code.

Marking a range of children, rather than one root, has a reason. If a layout's root is a merge tag, inflation adds several children directly to the container, and inflating without attaching in order to get hold of a single root would throw. I do not want the helper to depend on how either layout file is built, so inflation keeps attaching straight to the container exactly as it does today, and whatever has appeared since the count was taken gets its mark.

I also consider skipping the work when marked views are already present. That would keep the old views with whatever content and listeners they hold from the earlier setup, and the caller would get `true` from the bottom, talk and chair hooks although nothing new had been created. Replacing keeps the meaning that each call delivers fresh views. Code that holds a reference to the old views would have to look them up again; the room screen probably does so after the hooks run, but that still has to be checked.

A first call keeps its result. Nothing matches, nothing is removed, and the same layouts and views go to the end of the container with the same parameters; the only difference is the extra keyed tag on the inflated children. The return values do not change, and the banner lookup still runs after the talk view is added. On a repeated call the new views again go to the end, which is also where the present lines put them. The class comment gains a sentence for this behaviour, and the fragment in the background stays with the `FragmentManager`.

A test should run each of the four hooks twice on one container that already holds an unrelated child. After the second call that child must still be there at index zero, followed by only one set of the hook's own views, and those must be different instances from the first round. For the talk container, the unrelated child can carry the banner id, so that the test also pins down that the banner survives and is set to `GONE`. A single call on an empty container should give the same child count as before.

@@ -3,8 +3,10 @@
  * background hosts a GameFragment, the foreground gets the game input layout, and the bottom bar
  * gets the shared room operation layout. The talk area gets a GameTalkView and the mic-chair area
  * a RoomGameChairsView. Each create hook returns true after adding its view, while the toolbar
- * hook adds nothing and returns false. The background hook needs an AppCompatActivity context
- * because the fragment is placed through its support FragmentManager.
+ * hook adds nothing and returns false. A view hook that runs again on the same container first
+ * takes out the views it added there before and leaves every other child in place. The background
+ * hook needs an AppCompatActivity context because the fragment is placed through its support
+ * FragmentManager.
  */
 package com.talrelin.miya.game;
 
@@ -58,13 +60,12 @@
 
     @Override
     public void onCreateTemplateForeground(FrameLayout frameLayout) {
-        // With a non-null root, the inflated layout is attached directly into frameLayout.
-        LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.room_template_game_input, frameLayout);
+        inflateReplacingEarlier(frameLayout, R.layout.room_template_game_input);
     }
 
     @Override
     public boolean onCreateRoomBottomTool(LinearLayout linearLayout) {
-        LayoutInflater.from(linearLayout.getContext()).inflate(com.vellara.app.modules.room.R.layout.room_template_normal_bottom_operation_view, (ViewGroup) linearLayout);
+        inflateReplacingEarlier(linearLayout, com.vellara.app.modules.room.R.layout.room_template_normal_bottom_operation_view);
         return true;
     }
 
@@ -76,6 +77,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.weight = 1.0f;
         Context context = linearLayout.getContext();
+        // A talk view left from an earlier call has the same weight and would take half of the
+        // space, so it has to go first.
+        removeEarlierViews(linearLayout, GameTalkView.class);
         linearLayout.addView(new GameTalkView(context), (ViewGroup.LayoutParams) layoutParams);
         // The search covers linearLayout and its descendants; the banner may be absent, hence the
         // null check.
@@ -90,6 +94,8 @@
     @Override
     public boolean onCreateRoomMicChairs(LinearLayout linearLayout) {
         Context context = linearLayout.getContext();
+        // Only one set of chairs may be shown, also when the template is set up again.
+        removeEarlierViews(linearLayout, RoomGameChairsView.class);
         // Added with the container's default layout params.
         linearLayout.addView(new RoomGameChairsView(context));
         return true;
@@ -99,4 +105,37 @@
     public boolean onCrateRoomToolBar(LinearLayout linearLayout) {
         return false;
     }
+
+    /**
+     * Inflates the layout into the container in place of the views that an earlier call added
+     * there for the same layout. Children that came from elsewhere are kept.
+     */
+    private static void inflateReplacingEarlier(ViewGroup container, int layoutId) {
+        // Backwards, because removing a child shifts the ones behind it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag(layoutId) != null) {
+                container.removeViewAt(i);
+            }
+        }
+        int firstAdded = container.getChildCount();
+        // With a non-null root, the inflated layout is attached directly into container.
+        LayoutInflater.from(container.getContext()).inflate(layoutId, container);
+        // A layout with a merge root adds several children, so each new one is marked. The key of
+        // a tag must be a resource id, and the layout id keeps the layouts apart.
+        for (int i = firstAdded; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setTag(layoutId, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes the direct children of the container that are instances of the given view class.
+     */
+    private static void removeEarlierViews(ViewGroup container, Class<? extends View> viewClass) {
+        // Backwards, because removing a child shifts the ones behind it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (viewClass.isInstance(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
